The exercise countdown loses its place too easily. If the system creates the screen again, for example after a settings change or after the app was dropped in the background, the 35 seconds start over and run, even when the user had paused. A pause or skip tapped just before the end can still whistle and open the next screen. After coming back from the info screen or sharing, the animation plays although the countdown stands still. The countdown should keep its remaining time and its paused or running state, halt at once, and move together with the animation.

The countdown on this screen has no owner. There are two nearly identical anonymous timers, one started in onCreate and one in the continue handler, and every control steers them from a distance by setting isPaused, and sometimes isCanceled, for the next tick to notice. The time left sits in a third field, timeRemaining, which only a tick writes. The animation is started and stopped by separate calls scattered through the same handlers. Each of the three faults in the task comes from that arrangement.

The first fault is recreation. onCreate receives savedInstanceState but always builds a timer from duration * 1000, and nothing in the lifecycle methods stores timeRemaining. The orientation is fixed, which removes the commonest cause, but a font or theme change, or a process that was dropped while the user was elsewhere, still leads to a fresh onCreate. Suppose the user pauses with 12400 ms left and the screen is then created again. Today the readout goes back to the top, the bar goes back to 100 and the time runs, because isPaused is false in the new instance. It should show 12 and a bar of 35, and stand still.

The second fault is the end of the run. onTick checks the flags, but onFinish in both timers goes straight to onCountdownFinish. Take a last tick with 60 ms left. If pause is tapped after it, isPaused becomes true, but there may be no further tick to read it, and the next callback is onFinish, which whistles and opens P2. With skip it is worse: the handler has already started P2, and onFinish starts it once more.

A smaller relative of this sits at the other end. timeRemaining begins at 0 and is first written by a tick. If the screen is stopped or paused before that first tick, the continue handler builds a timer of 0 ms and the exercise is over at once. Starting the stored value at the full 35000 ms removes this case without any special handling.

The third fault is the animation. onStart calls startAnimation every time, whatever the countdown does. The info and share handlers stop the animation and set isPaused, then the user returns, onStart sets the figure moving again and the numbers stay frozen. The same happens on returning from P2 after a skip, since that handler does not finish this activity. A moving figure beside a stopped clock tells the user the exercise is running when it is not.

I could patch each point in place: a flag check in both onFinish methods, a condition in onStart, a bundle read in onCreate. That leaves two copies of the timer and two flags which every new control has to set correctly. The flags do not even mean different things today: onTick and onStop treat them alike, and continue clears both. So I want one small inner class, ExerciseCountdown, that holds the time left and the active timer and offers run, halt, isRunning and drawRemaining.

Being an inner class, as DialogCerrarRutina already is, it can write to textView, progressBar and gifImageView directly, so I need no listener interface between it and the activity. Whether the countdown runs is not a field of its own: it runs exactly while activeTimer is set. That leaves one fact to keep right where there were two flags.

halt cancels the timer immediately, clears activeTimer and stops the animation. The callbacks also compare activeTimer with themselves before doing anything. I keep that check although halt cancels, because CountDownTimer here is the project's own helper and I would have to check how strictly its cancel holds back a callback already on its way. With the check it does not matter: a timer that has been replaced or dropped cannot draw, whistle or open P2. In the 60 ms example, the pause now leaves 60 ms stored, and continue runs that remainder and then finishes normally.

The order inside run matters. The timer has to be assigned to activeTimer before start is called, which is why I split the chained start call. If start reports the finish synchronously for a remainder of zero, as the platform timer does, the chained form would compare against the previous value and swallow the finish.

Continue keeps its present effect when pressed during a running countdown: the old timer is cancelled and a new one starts from the last tick, with the phrase spoken as before. The arithmetic for display also stays, seconds by division by 1000 and the bar by division by duration * 10, so a resume at 12400 ms still gives 12 and 35. The spoken phrases in the continue, pause and skip handlers stay as they are.

For saving, the moment of the call is the trap. Since Android 9 onSaveInstanceState comes after onStop, and before that it comes earlier. After onStop the countdown is already halted and only resumeOnStart remembers that it was running; before onStop the reverse holds. So the stored flag is isRunning or resumeOnStart, which is right in both orders. A countdown the user halted by hand makes both false and comes back halted.

On creation with a saved bundle I read both values, with the full duration and running as defaults, so a bundle without them behaves like a first start. If it was running, it runs on from the stored time straight from onCreate. I do not go through the continue button there, because speech has only just been initialised at that point and the phrase would probably be lost. If it was halted, drawRemaining fills in the readout and the bar, since no tick will do so.

With run and halt controlling the animation, the start call next to setBytes and the one in onStart have no place any more; a first start is covered by run in onCreate, and a return to a suspended countdown by the continue handler. One thing has to be checked on a device: that setBytes alone shows a still frame when the screen comes back paused. If it does not, the picture area would be empty until continue is pressed, though the time would still be right.

Tests should pin down the behaviour at its edges. Recreating a screen paused at 12400 ms should show 12, keep the bar at 35 and not move; recreating a running one should go on from about the same value. Pausing after the last tick should open nothing, and skipping there should open P2 once. Returning from the info screen should leave both clock and figure still, while returning from the background during a running countdown should start both again.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen. It loads an animated GIF from assets and counts down 35 seconds
  * with a text readout and a progress bar, then whistles, announces the next exercise by speech and
- * hands over to P2. The pause, continue, skip, exit and info controls all work through two shared
- * flags, isPaused and isCanceled, which each running timer checks on every tick. A third field,
- * timeRemaining, lets a new timer pick up where the last one stopped. onStop and onStart use the
- * same flags to suspend and resume a running countdown, and ads are loaded unless the stored
- * monthly subscription flag is true.
+ * hands over to P2. The pause, continue, skip, exit and info controls all work through one
+ * ExerciseCountdown object, which owns the active timer, the time left and the animation. onStop
+ * and onStart use it to suspend and resume a running countdown, onSaveInstanceState keeps its
+ * position for a screen that is created again, and ads are loaded unless the stored monthly
+ * subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls17.w;
 
@@ -89,17 +89,16 @@
     String ejercicioGif, ejercicioVideo, ejercicioName, ejercicioDesc, ejercicioNext;
     private SharedPreferences sharedPref;
     /**
-     * isPaused is set by every control that leaves or halts the screen and is cleared only in the
-     * continue handler, so a stopped countdown stays stopped until continue runs.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue handler starts its new
-     * timer from this value.
-     */
-    private long timeRemaining = 0;
-    private CountDownTimer countDownTimer;
+     * Keys under which onSaveInstanceState stores the milliseconds left and whether the countdown
+     * has to go on when the screen is created again.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
+    /**
+     * Every control that leaves or halts the screen calls halt on it, and only the continue
+     * handler runs it again, so a stopped countdown stays stopped until continue runs.
+     */
+    private ExerciseCountdown countdown;
     /**
      * Set by onStop only when the countdown was running, so a countdown the user paused by hand
      * stays paused after the app returns.
@@ -164,8 +163,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation itself is started and stopped by the countdown.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -182,12 +181,11 @@
 
 
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        // Pauses before opening the detail screen, so isPaused is already true when onStop runs
-        // and the countdown does not resume on its own when the user comes back.
+        // Halts before opening the detail screen, so the countdown is no longer running when
+        // onStop comes and does not resume on its own when the user comes back.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                countdown.halt();
                 Intent i = new Intent(M1.this, DetailActCls.class);
                 i.putExtra("titulo", titulo1);
                 i.putExtra("desc", desc);
@@ -199,15 +197,14 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 35 seconds gives durationInMillis 35000 and a progress divisor of 350; a zero here would
-        // throw ArithmeticException in onTick.
+        // 35 seconds gives a countdown of 35000 ms and a progress divisor of 350; a zero here
+        // would throw ArithmeticException in drawRemaining.
         duration = Integer.parseInt("35");
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                countdown.halt();
                 new DialogInfoClases17NoEquip(M1.this);
 
             }
@@ -233,36 +230,9 @@
         ImageView go = (ImageView) findViewById(R.id.continuar);
         go.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancelling the previous timer first keeps two timers from writing to the same
-                // views and to timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Worked example: a pause at 12400 ms left resumes with 12 shown and progress 35
-                // (12400 / 350).
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Each timer checks the flags on its own 100 ms tick and cancels itself, so
-                        // a pause takes effect on the next tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 350, which maps the 35000 ms run onto progress 100
-                            // down to 0; at 17500 ms left the value is 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from the time left at the last halt. Pressed while the countdown is
+                // running, it replaces the active timer, so there are never two of them.
+                countdown.run();
                 // "voz" defaults to true, so speech stays on unless the setting was saved as
                 // false.
                 if (sharedPref.getBoolean("voz", true)){
@@ -275,14 +245,13 @@
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // The countdown keeps the time of its last tick, which continue later resumes
+                // from.
+                countdown.halt();
                 if (sharedPref.getBoolean("voz", true)){
                     String strToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(strToSpeak);
                 }
-                // The timer cancels itself on its next tick, leaving timeRemaining at the last
-                // value shown, which continue later resumes from.
-                isPaused = true;
             }
         });
 
@@ -290,21 +259,18 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new DialogCerrarRutina(M1.this);
-                gifImageView.stopAnimation();
-                // Both flags are set, so if the dialog is dismissed, the countdown stays stopped
-                // until continue is pressed.
-                isPaused = true;
-                isCanceled = true;
+                // If the dialog is dismissed, the countdown stays stopped until continue is
+                // pressed.
+                countdown.halt();
             }
         });
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Both flags stop this screen's timer at its next tick; this activity is not
-                // finished here, so it stays in the back stack under P2.
-                isPaused = true;
-                isCanceled = true;
+                // Halting first keeps this screen's timer from opening P2 a second time; this
+                // activity is not finished here, so it stays in the back stack under P2.
+                countdown.halt();
                 if (sharedPref.getBoolean("voz", true)) {
                     String strToSpeak1 = getResources().getString(R.string.pausa);
                     String strToSpeak2 = ejercicioNext;
@@ -325,18 +291,15 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new DialogCerrarRutina(M1.this);
-                gifImageView.stopAnimation();
-                // Only isPaused is set here, while the left button also sets isCanceled.
-                isPaused = true;
+                countdown.halt();
 
             }
         });
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown; it resumes only through continue.
-                isPaused = true;
+                countdown.halt();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -358,33 +321,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-// convert duration to milliseconds and start the countdown timer
-        long durationInMillis = duration * 1000;
-        // duration * 1000 is computed in int and then widened; for 35 this is 35000.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // check if the timer is paused or canceled
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // update the TextView with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // calculate the progress percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // set the progress of the circular ProgressBar
-                    progressBar.setProgress(progress);
-                    // save the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        }.start();
+        // A first start runs the full duration; for 35 this is 35000 ms.
+        long startMillis = duration * 1000L;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            // The screen is created again, so the countdown goes on from where it was, and one
+            // that was halted stays halted.
+            startMillis = savedInstanceState.getLong(STATE_REMAINING, startMillis);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, startRunning);
+        }
+        countdown = new ExerciseCountdown(startMillis);
+        if (startRunning) {
+            countdown.run();
+        } else {
+            // No tick will fill in the readout and the bar until continue is pressed.
+            countdown.drawRemaining();
+        }
 
         // The onAdClosed listener reloads after each close, so a fresh ad is requested for the
         // next exit; the first load is requested at the end of onCreate.
@@ -406,12 +358,11 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // The animation restarts on every start, including the first one right after onCreate.
-        gifImageView.startAnimation();
+        // A countdown the user halted stays halted here, and so does the animation.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // performClick runs the continue handler, so resuming restarts the timer from
-            // timeRemaining and speaks the continue phrase if voice is on.
+            // performClick runs the continue handler, so resuming goes on from the time left,
+            // restarts the animation and speaks the continue phrase if voice is on.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -420,20 +371,24 @@
         super.onStop();
         // A resume is recorded only when the countdown was actually running at the time of the
         // stop.
-        if (!isPaused && !isCanceled) {
+        if (countdown.isRunning()) {
             resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled at once instead of waiting for its next tick to see isPaused.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+            countdown.halt();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, countdown.getRemainingMillis());
+        // Depending on the Android version this runs before or after onStop. After it, the
+        // countdown is already halted and only resumeOnStart tells that it was running.
+        outState.putBoolean(STATE_RUNNING, countdown.isRunning() || resumeOnStart);
     }
     @Override
     public void onBackPressed(){
         // Show the exit dialog instead of leaving the activity
         new DialogCerrarRutina(M1.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        countdown.halt();
     }
     /**
      * The constructor builds and shows the dialog itself, so callers only instantiate it. Its
@@ -457,8 +412,8 @@
             });
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Cl17Act is started and this activity is finished. isCanceled keeps the old
-                    // timer from later opening P2.
+                    // Cl17Act is started and this activity is finished. The countdown is halted
+                    // below, so no timer can open P2 later.
                     startActivity(new Intent(getApplicationContext(), Cl17Act.class));
                     //show the interstitial only if the user has no monthly subscription
                     if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
@@ -470,7 +425,7 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
+                    countdown.halt();
                     dialog.dismiss();
                     // Finishing after starting Cl17Act takes this screen off the back stack.
                     finish();
@@ -485,10 +440,93 @@
 
         }
     }
+    /**
+     * Counts the exercise down and keeps the readout, the progress bar and the animation in step
+     * with it. It is running exactly while activeTimer is set, so there is no separate flag that
+     * could disagree with the timer.
+     */
+    private class ExerciseCountdown {
+
+        // Milliseconds between two updates of the readout and the bar.
+        private static final int TICK_MILLIS = 100;
+
+        /**
+         * Milliseconds left as of the last tick, or the starting value before the first one.
+         */
+        private long remainingMillis;
+        private CountDownTimer activeTimer = null;
+
+        private ExerciseCountdown(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        private boolean isRunning() {
+            return activeTimer != null;
+        }
+
+        private long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        /**
+         * Starts or continues from the time left. Worked example: a halt at 12400 ms left resumes
+         * with 12 shown and progress 35 (12400 / 350).
+         */
+        private void run() {
+            // Cancelling the previous timer first keeps two timers from writing to the same views.
+            if (activeTimer != null) {
+                activeTimer.cancel();
+            }
+            gifImageView.startAnimation();
+            activeTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+                public void onTick(long millisUntilFinished) {
+                    // A timer that was halted or replaced must not touch the screen any more.
+                    if (activeTimer != this) {
+                        cancel();
+                        return;
+                    }
+                    remainingMillis = millisUntilFinished;
+                    drawRemaining();
+                }
+
+                public void onFinish() {
+                    // The same holds for the end: a halt after the last tick must not open P2.
+                    if (activeTimer != this) {
+                        return;
+                    }
+                    remainingMillis = 0;
+                    halt();
+                    onCountdownFinish();
+                }
+            };
+            // Started only after the assignment, because the callbacks compare with activeTimer.
+            activeTimer.start();
+        }
+
+        /**
+         * Stops the timer and the animation at once and keeps the time left. Halting a countdown
+         * that is not running changes nothing.
+         */
+        private void halt() {
+            if (activeTimer != null) {
+                activeTimer.cancel();
+                activeTimer = null;
+            }
+            gifImageView.stopAnimation();
+        }
+
+        private void drawRemaining() {
+            textView.setText(String.valueOf(remainingMillis / 1000));
+            // duration * 10 is 350, which maps the 35000 ms run onto progress 100 down to 0; at
+            // 17500 ms left the value is 50.
+            int progress = (int) (remainingMillis / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+    }
     private TTSManager ttsManager = null;
     /**
-     * Both timers call this from onFinish. The progress is set to 0 explicitly, and "pito"
-     * defaults to true like "voz".
+     * The countdown calls this once when its time is up, and never after a halt. The progress is
+     * set to 0 explicitly, and "pito" defaults to true like "voz".
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
